When the scanner runs without "include everything", it keeps only audio whose folder matches one of the built-in recorder folder names. Phones whose recorder app saves somewhere else, such as a call recorder writing to "Music/CallRec/", get nothing listed. The user only sees a bare "left out" number, with no hint of which folders those audios sit in and no way to say "this folder is mine too". The scan should report, per folder, how many audios it left out. It should also accept extra folders from the caller to treat as recorder folders. WhatsApp audio must stay excluded, and today's calls must behave exactly as now.

Right now `vasculharDetalhado` walks the MediaStore cursor and reduces each row to a folder string. That is RELATIVE_PATH on API 29 and later. On older versions it is the DATA path cut after its last slash. Each folder then goes through two fixed lists of fragments. A WhatsApp match is counted in `r.whatsapp` and skipped. Otherwise, with `incluirTodos` false, a folder that `ehGravador` rejects is counted in `r.foraDoGravador` and skipped. Only what survives becomes an `AudioItem`. The recorder test is a case-insensitive substring search over `PASTAS_GRAVADOR`, and nothing outside that array can influence it.

That fixed array is the whole weakness. Take a folder like "Music/CallRec/". Lowercased it is "music/callrec/". It contains none of "recordings", "recording", "voice recorder", "gravador" or any other entry, so the row lands in `foraDoGravador`. The upload worker calls `vasculhar(ctx, false)`, so those files are never uploaded. The main screen gets a `Resultado` whose only clue is a single integer. The user learns that twelve audios were skipped, but not where they live. Even knowing the folder would not help, because there is no way to hand it to the scanner.

So the change has two halves. First, `Resultado` should keep, for every row it counts in `foraDoGravador`, the folder it came from with a running count. Second, the scan should accept a collection of extra folders that count as recorder folders. Together they allow a natural flow in the UI: show the folders that were left out, let the user pick one, and pass it back in on the next scan. That UI and the persistence of the choice live elsewhere and are probably the next step. This class only needs to make both halves possible.

I could append to `PASTAS_GRAVADOR` whenever a new recorder app turns up. That never ends, and it does nothing for the user whose app nobody has heard of. I could also make the whole test configurable by replacing the built-in list with a caller-supplied one. That would push the defaults out to every caller, and the worker and the screen would each have to know them. Keeping the built-in list and adding the caller's folders on top keeps every existing call identical. Extending the list is the only thing the feature needs.

For matching, the extras should behave exactly like the built-in fragments: trimmed, lowercased with `Locale.ROOT`, and searched as substrings. That choice matters for the pre-29 branch. There the folder is "/storage/emulated/0/Music/CallRec/", not "Music/CallRec/". A substring test lets the same user entry "Music/CallRec" match both forms. An equality test would silently fail on older devices. The cost is that "Music/CallRec" also matches "Music/CallRecordings/". That is the same looseness the built-in list already has, since "recording" matches "recordings" too. I accept it for consistency. Null and blank entries should be dropped. A blank entry lowercases to a string every path contains, and it would quietly turn the filter off.

The WhatsApp test must keep running first and keep winning. Suppose a user adds "WhatsApp" as an extra folder. Its rows still hit `ehWhatsApp` before the recorder test, so they are counted in `r.whatsapp` and never listed. I will not reorder anything in the loop. The extras only take part in the branch that already decides between listing a row and counting it in `foraDoGravador`.

On structure, `ehGravador(String)` is public and may be used by tests. It keeps its signature and its result. It delegates to a new two-argument `ehGravador(String, Collection<String>)`, which prepares the extras and calls a private `bateGravador`. That helper holds the loop over `PASTAS_GRAVADOR` followed by the loop over the prepared extras. The scan prepares the extras once before the cursor loop and calls `bateGravador` per row. Otherwise every row would re-trim and re-lowercase the whole collection. `prepararExtras` accepts null and returns an empty list, so a null collection behaves like no extras.

On the entry points, `vasculharDetalhado(ctx, incluirTodos)` becomes a one-line delegate to the new three-argument form with an empty list. `vasculhar(ctx, incluirTodos)` stays as it is and still goes through the two-argument detailed scan. I add `vasculhar(ctx, incluirTodos, pastasExtras)` so the worker can later pass the user's folders without unpacking a `Resultado`. All existing calls in the main activity, the worker and both test classes keep compiling and get the same list and counts as today.

For the tally, `Resultado` gets a `LinkedHashMap<String, Integer>` called `pastasDeFora`, keyed by the folder string exactly as the loop reduced it. It is filled by a package-private `registrarDeFora` right next to `r.foraDoGravador++`. Because the cursor is ordered by DATE_MODIFIED descending, insertion order puts the folder of the newest skipped audio first. I use `get`/`put` rather than `Map.merge`, because `merge` needs API 24 and the code still branches on API 29 and on 33, so it clearly supports older devices. The counts always add up to `foraDoGravador`, because both are bumped in the same branch and nowhere else. Rows skipped for a blank name or counted as WhatsApp never reach it.

Ordering by insertion alone is not the most useful view for suggesting a folder, so `pastasDeForaPorQuantidade` returns the keys sorted by count, largest first. `Collections.sort` is stable, so ties keep the map's newest-first order. I use an anonymous `Comparator` with `Integer.compare` instead of a lambda to match the style of the file, which has none. That needs imports for `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Some edge cases. With `incluirTodos` true nothing is ever counted in `foraDoGravador`, so `pastasDeFora` stays empty and the extras change nothing. With an empty folder string, possible when the path column is null, the row is keyed under "" in the map. That is honest, since the scan really does not know its folder. The extras do not touch `AudioItem`: the item still carries the same reduced folder, size, duration and URI as before.

Two examples. First, a row with RELATIVE_PATH "Music/CallRec/", `incluirTodos` false and no extras. Today it gives `foraDoGravador` 1 and no item. Under the new code it gives the same, plus `pastasDeFora` {"Music/CallRec/"=1}. With extras ["Music/CallRec"], the prepared fragment "music/callrec" is found in "music/callrec/". The row becomes an `AudioItem` with caminho "Music/CallRec/", and `foraDoGravador` stays 0. Second, a row with RELATIVE_PATH "WhatsApp/Media/WhatsApp Voice Notes/" and extras ["WhatsApp"]. It is counted in `whatsapp`, as before, and never reaches the recorder test.

Tests should pin down several things: that the two-argument calls give identical lists and counts; that the values in `pastasDeFora` sum to `foraDoGravador`; that an extra folder moves matching rows from the tally into the list, on both the relative and the pre-29 full-path form; that blank or null extras do not widen the filter; that WhatsApp still wins over an extra; and that `pastasDeForaPorQuantidade` puts the largest folder first and breaks ties by recency. The header comment and the `foraDoGravador` doc also need to mention the extra folders, because "no recorder fragment matched" stops being the whole condition.

@@ -2,8 +2,10 @@
  * Queries MediaStore's external audio collection newest first and reduces each row's location to a
  * folder. Each row with a name is then counted as WhatsApp, counted as left out, or built into an
  * AudioItem. The folder is matched against two lists of lowercase path fragments by ehWhatsApp and
- * ehGravador, and the WhatsApp test runs first, so it wins when both match. vasculhar returns just
- * the list from vasculharDetalhado, which also carries the two counts in a Resultado. temPermissao
+ * ehGravador, plus any folders the caller marks as recorder folders, and the WhatsApp test runs
+ * first, so it wins when both match. vasculhar returns just the list from vasculharDetalhado, which
+ * also carries the two counts in a Resultado, along with a per-folder tally of what was left out.
+ * temPermissao
  * reports whether the permission named by permissaoNecessaria is granted.
  */
 package br.nik.audiosdrive;
@@ -20,8 +22,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Varre os áudios do aparelho. Os do WhatsApp são só contados, nunca listados;
@@ -88,12 +95,43 @@
      * "music/recordings/" and matches "recordings".
      */
     public static boolean ehGravador(String caminhoRelativo) {
+        return ehGravador(caminhoRelativo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like ehGravador(String), but also accepts the folders the caller marks as recorder folders.
+     * Each extra is compared the same way as the built-in fragments: trimmed, lowercased and
+     * searched as a substring, so "Music/CallRec" also matches the folder
+     * "/storage/emulated/0/Music/CallRec/" taken from DATA on older versions. Null or blank
+     * extras are ignored; a null collection means no extras.
+     */
+    public static boolean ehGravador(String caminhoRelativo, Collection<String> pastasExtras) {
+        return bateGravador(caminhoRelativo, prepararExtras(pastasExtras));
+    }
+
+    /** Recorder test against the built-in fragments and extras already run through prepararExtras. */
+    private static boolean bateGravador(String caminhoRelativo, List<String> extrasPreparadas) {
         if (caminhoRelativo == null) return false;
         String c = caminhoRelativo.toLowerCase(Locale.ROOT);
         for (String pasta : PASTAS_GRAVADOR) {
             if (c.contains(pasta)) return true;
         }
+        for (String pasta : extrasPreparadas) {
+            if (c.contains(pasta)) return true;
+        }
         return false;
+    }
+
+    /** Trims and lowercases the extra folders, dropping null and blank entries. */
+    private static List<String> prepararExtras(Collection<String> pastasExtras) {
+        List<String> preparadas = new ArrayList<>();
+        if (pastasExtras == null) return preparadas;
+        for (String pasta : pastasExtras) {
+            if (pasta == null) continue;
+            String p = pasta.trim().toLowerCase(Locale.ROOT);
+            if (!p.isEmpty()) preparadas.add(p);
+        }
+        return preparadas;
     }
 
     /** Lista apenas os áudios candidatos (gravador, ou qualquer áudio se incluirTodos). */
@@ -101,12 +139,29 @@
         return vasculharDetalhado(ctx, incluirTodos).audios;
     }
 
+    /** Like vasculhar(ctx, incluirTodos), also treating pastasExtras as recorder folders. */
+    public static List<AudioItem> vasculhar(Context ctx, boolean incluirTodos,
+                                            Collection<String> pastasExtras) {
+        return vasculharDetalhado(ctx, incluirTodos, pastasExtras).audios;
+    }
+
     /**
      * Varre e já conta, em uma passada só: áudios candidatos, áudios vindos do WhatsApp
      * e áudios de outras fontes deixados de fora.
      */
     public static Resultado vasculharDetalhado(Context ctx, boolean incluirTodos) {
+        return vasculharDetalhado(ctx, incluirTodos, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same scan, but folders matching any of pastasExtras (compared as in
+     * ehGravador(String, Collection)) are kept as if they were recorder folders. The WhatsApp
+     * test still runs first, so an extra can never bring WhatsApp audio into the list.
+     */
+    public static Resultado vasculharDetalhado(Context ctx, boolean incluirTodos,
+                                               Collection<String> pastasExtras) {
         Resultado r = new Resultado();
+        List<String> extras = prepararExtras(pastasExtras);
         Uri colecao = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         // RELATIVE_PATH exists from API 29; before that only the full file path in DATA is
@@ -170,9 +225,14 @@
                 // Áudios do WhatsApp só são contados, não entram na lista.
                 if (ehWhatsApp(caminho)) { r.whatsapp++; continue; }
 
-                // With incluirTodos false, a folder matching no recorder fragment is counted in
-                // foraDoGravador instead of listed.
-                if (!incluirTodos && !ehGravador(caminho)) { r.foraDoGravador++; continue; }
+                // With incluirTodos false, a folder matching no recorder fragment and no extra
+                // folder is counted in foraDoGravador, and tallied under its folder, instead of
+                // listed.
+                if (!incluirTodos && !bateGravador(caminho, extras)) {
+                    r.foraDoGravador++;
+                    r.registrarDeFora(caminho);
+                    continue;
+                }
 
                 long id = cursor.getLong(iId);
                 // Content URI for the row, built from the collection URI plus the id.
@@ -198,8 +258,36 @@
          */
         public int whatsapp;
         /**
-         * Rows left out because incluirTodos was false and no recorder fragment matched.
+         * Rows left out because incluirTodos was false and neither a recorder fragment nor an
+         * extra folder matched.
          */
         public int foraDoGravador;
+        /**
+         * Folders of the rows counted in foraDoGravador, each with how many rows it held. Keys
+         * are the folders as the scan reduced them (RELATIVE_PATH, or the DATA folder on older
+         * versions), in the order first met, so the folder of the newest left-out audio comes
+         * first. The counts add up to foraDoGravador.
+         */
+        public final Map<String, Integer> pastasDeFora = new LinkedHashMap<>();
+
+        void registrarDeFora(String pasta) {
+            Integer atual = pastasDeFora.get(pasta);
+            pastasDeFora.put(pasta, atual == null ? 1 : atual + 1);
+        }
+
+        /**
+         * The left-out folders ordered by how many rows each held, largest first; ties keep the
+         * order of pastasDeFora. Meant for suggesting which folder the user may want to add.
+         */
+        public List<String> pastasDeForaPorQuantidade() {
+            List<String> pastas = new ArrayList<>(pastasDeFora.keySet());
+            Collections.sort(pastas, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(pastasDeFora.get(b), pastasDeFora.get(a));
+                }
+            });
+            return pastas;
+        }
     }
 }
